Rebuilding a ServicePage from a Parcel accepts values that writing a page never produces. A null section ends up inside the non-null sections list, a negative section count becomes an empty page, and the isConnectToBook integers can hold any number. Missing tokens fail with a bare NullPointerException. The mistake then surfaces far from its cause, or never. Such a parcel should be refused while it is being read, with a BadParcelableException that says which field is wrong. Pages written by the current writeToParcel must still be rebuilt exactly as today, and the parcel layout must not change.

The parcel constructor is the only place where a ServicePage is built from raw positional data. Each argument takes the next value from the Parcel and trusts that it is what writeToParcel put there. When the two sides agree, this works. When they disagree, several of the present reads turn the disagreement into a page that looks valid, and that is the fault I want to remove.

The clearest case is the sections list. The constructor fills an ArrayList<ServicePageSection?> from readParcelable, which may return null, and then casts the whole list to List<ServicePageSection>. The UNCHECKED_CAST suppression silences the compiler's warning, and the cast checks no element. A null entry therefore sits in a list whose type promises that it cannot exist. Nothing fails until some later code dereferences that element, and by then the Parcel is no longer involved.

The section count has a similar gap. It goes straight into repeat, and repeat does nothing for a negative number. A count of -1 therefore produces an empty list, exactly like a page saved with zero sections. The next read then starts at whatever follows the count, so the page is either wrong or fails at an unrelated field.

The nullable Boolean is also too lenient. The comment in writeToParcel says that null is written as 0, and that any other value is written as 1 followed by 1 or 0. The constructor, however, treats every non-zero first integer as "a value follows" and every non-zero second integer as true. A stray length or count read in that position becomes isConnectToBook = true without complaint.

The two tokens do fail, but poorly. The double-bang on readString throws a NullPointerException that does not say whether servicePageToken or inputToken was missing. A wrong class in one of the parcelable fields fails with a ClassCastException, which names the classes but not the field. With three TrackingData arguments in the same constructor, the field name is what someone debugging this needs first.

Two example inputs make the difference concrete. Suppose the count is 2, the first section is a header and the second is null, with everything after that intact. Today the constructor returns a page whose sections has size 2 and a null at index 1, and headerSectionV2 still works because its type test simply skips the null. With the stricter reading, construction stops with a BadParcelableException whose message is "Malformed ServicePage parcel: sections[1] is null".

Now suppose the two Boolean integers are 2 and 1. The present expression sees that 2 is not 0, reads the 1 and returns true. The new reading rejects the 2 and reports that isConnectToBook has 2 where 0 or 1 is written. The legitimate inputs keep their meaning: a single 0 gives null, 1 then 0 gives false, and 1 then 1 gives true. In the null case only one integer is consumed, as now, so multiConnectShortlistToken is still read from the right position.

I considered simply dropping null sections with filterNotNull. That would make the list type honest, but it would hide the mismatch even better, because the page would lose a section and nobody would learn of it. Replacing the cast with a double-bang on each element would fail at the right moment, but with the same anonymous NullPointerException that makes the tokens hard to diagnose. Refusing the parcel and naming the field solves both problems.

BadParcelableException is the natural type for this. It lives in android.os next to Parcel, it is unchecked, and the platform already throws it from readParcelable when it cannot recreate a class. Code that handles a broken parcel at all therefore has one type to expect. The visible change is that a missing token now raises this exception instead of a NullPointerException, and a wrong class raises it instead of a ClassCastException.

The checks belong in small private functions in the companion object. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can call companion functions. Arguments are evaluated from left to right, so the order of the reads remains the order of the arguments. For the parcelable fields I use a reified type parameter, so that the class test is a real one and the message can be built in a single place. The list then needs neither nullable elements nor the suppression.

The nullable fields have to stay nullable. shareableUrl, requestFlowResumeCtaToken and multiConnectShortlistToken may legitimately be null, and so may the footer, the tracking data and onLoadModal. For these, a null read from the Parcel is still passed on as null, and only a non-null object of the wrong class is refused. This also sets the limit of the fix: if two nullable strings were swapped between writer and reader, no check on a single value could notice. The comment on writeToParcel should say so, rather than suggest that every ordering mistake is now caught.

A count of zero must still give an empty list, so only values below zero are refused. A count that is too large needs no separate bound. The loop stops at the first entry that comes back null or as something other than a ServicePageSection, whereas today it keeps adding entries until the count is used up.

Nothing about the written data changes. writeToParcel keeps its calls and their order, and only its comments need to describe the stricter reader. The primary constructor and its parameters also stay as they are. GetServicePageAction builds its pages through ServicePage.from, and ServicePageUIModel only holds a nullable ServicePage, so neither needs to be adapted.

A test should first pin the round trip: write a page, reset the data position, rebuild it and compare, for zero sections, for several sections, and for isConnectToBook as null, false and true. It should then write malformed parcels by hand, covering a count of -1, a null second section, a null inputToken, a first Boolean integer of 2, and a section object where trackingDataView belongs. Each should raise BadParcelableException with the field's name in the message. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,10 +4,12 @@
  * typed ServicePageSection through mapSections and drops any it cannot map. The header getters
  * then search that list. writeToParcel and the parcel constructor must handle fields in the same
  * order, including the count written ahead of the sections and the two-int form of the nullable
- * Boolean.
+ * Boolean. The parcel constructor throws BadParcelableException, naming the field, when it reads
+ * a value that writeToParcel never writes in that position.
  */
 package com.cyneria.punk.servicepage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.servicepage.ServicePageQuery
@@ -47,35 +49,30 @@
     get() = sections.find { it is ServicePageHeaderSectionV2 } as? ServicePageHeaderSectionV2
 
   /**
-   * The list is filled with nullable elements because readParcelable returns a nullable value,
-   * then cast to the constructor's non-null list type; the suppression covers that cast.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Rebuilds a page from the values writeToParcel wrote. The arguments are evaluated from top to
+   * bottom, so their order is the read order. The companion's read functions check each value
+   * that has a fixed type or range and throw BadParcelableException when it does not fit; fields
+   * that may be null are passed on as null.
+   */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    ArrayList<ServicePageSection?>().apply {
-      // Reads the section count written before the sections, then exactly that many parcelables,
-      // so a page saved with zero sections comes back with an empty list.
-      repeat(parcel.readInt()) {
-        add(parcel.readParcelable(ServicePage::class.java.classLoader))
-      }
-    } as List<ServicePageSection>,
-    parcel.readParcelable(ServicePage::class.java.classLoader),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readParcelable(ServicePage::class.java.classLoader),
-    parcel.readParcelable(ServicePage::class.java.classLoader),
-    parcel.readParcelable(ServicePage::class.java.classLoader),
+    readSections(parcel),
+    readNullableParcelable<ServicePageActionFooter>(parcel, "servicePageActionFooter"),
+    readRequiredString(parcel, "servicePageToken"),
+    readRequiredString(parcel, "inputToken"),
+    readNullableParcelable<TrackingData>(parcel, "trackingDataView"),
+    readNullableParcelable<TrackingData>(parcel, "priceDetailsOpenTrackingData"),
+    readNullableParcelable<AppUpdateModel>(parcel, "onLoadModal"),
     parcel.readString(),
-    parcel.readParcelable(ServicePage::class.java.classLoader),
-    // 0 -> null, otherwise the next int holds the value
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+    readNullableParcelable<TrackingData>(parcel, "resumeRequestFlowTrackingData"),
+    readNullableBoolean(parcel, "isConnectToBook"),
     parcel.readString(),
   )
 
   /**
    * Each field is written in the order the parcel constructor reads it; moving one write or read
-   * shifts every later field and corrupts the rebuilt page.
+   * shifts every later field. The constructor refuses a shifted value only when its type or range
+   * is wrong for the field, so two swapped nullable strings, for example, would go unnoticed.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(shareableUrl)
@@ -92,7 +89,8 @@
     parcel.writeParcelable(onLoadModal, flags)
     parcel.writeString(requestFlowResumeCtaToken)
     parcel.writeParcelable(resumeRequestFlowTrackingData, flags)
-    // null is written as 0; otherwise 1 is written, followed by 1 for true or 0 for false
+    // null is written as 0; otherwise 1 is written, followed by 1 for true or 0 for false.
+    // readNullableBoolean refuses any other number in either position.
     if (isConnectToBook == null) {
       parcel.writeInt(0)
     } else {
@@ -174,6 +172,62 @@
       multiConnectShortlistToken = servicePage.multiConnectShortlistToken,
     )
 
+    /**
+     * Reads the section count written before the sections, then exactly that many sections, so a
+     * page saved with zero sections comes back with an empty list. A negative count or a null
+     * section is refused, because the list type promises non-null elements.
+     */
+    private fun readSections(parcel: Parcel): List<ServicePageSection> {
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw malformedParcel("sections", "has the negative count $count")
+      }
+      val sections = ArrayList<ServicePageSection>()
+      repeat(count) { index ->
+        val field = "sections[$index]"
+        sections.add(
+          readNullableParcelable<ServicePageSection>(parcel, field)
+            ?: throw malformedParcel(field, "is null")
+        )
+      }
+      return sections
+    }
+
+    /**
+     * Returns null when null was written, and refuses an object that is not a T.
+     */
+    private inline fun <reified T : Parcelable> readNullableParcelable(
+      parcel: Parcel,
+      field: String,
+    ): T? {
+      val value = parcel.readParcelable<Parcelable>(ServicePage::class.java.classLoader)
+        ?: return null
+      return value as? T
+        ?: throw malformedParcel(field, "has the unexpected type ${value.javaClass.name}")
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString() ?: throw malformedParcel(field, "is null")
+    }
+
+    /**
+     * The first int tells whether a value follows; the second is read only when it does.
+     */
+    private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+      return if (readBooleanInt(parcel, field)) readBooleanInt(parcel, field) else null
+    }
+
+    private fun readBooleanInt(parcel: Parcel, field: String): Boolean {
+      return when (val value = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw malformedParcel(field, "has $value where 0 or 1 is written")
+      }
+    }
+
+    private fun malformedParcel(field: String, problem: String) =
+      BadParcelableException("Malformed ServicePage parcel: $field $problem")
+
     @JvmField
     val CREATOR: Parcelable.Creator<ServicePage> = object : Parcelable.Creator<ServicePage> {
       override fun createFromParcel(parcel: Parcel) = ServicePage(parcel)
